The cart row adapter can only change one thing about an item at a time: its quantity, its colour or its size. A screen that lets the user pick, say, a new colour and a new quantity together has to make separate calls, and each call runs its own comparison and change notification for the same row. We want one update for a single row that accepts any combination of colour, size and quantity, applies all of it and refreshes the row once. The existing single-value updates must keep working exactly as they do for current callers.

The adapter has three public ways to change a row: updateQuantityForItem, updateColorForItem and setNewSizeSelected. Each one builds a CartItemDiffUtilCallback with exactly one selected value, calculates the diff, dispatches it and then writes the value into items. None of them can carry two values, so a combined choice costs two or three full passes over the list for a single row.

The callback is already partly prepared for more. Its constructor takes selectedQuantity, selectedSize and selectedColor as independent nullable parameters, and the when that builds the edited copy has a branch for size and quantity together. However, none of the three public methods passes more than one of them, so that branch has no way in from these methods.

The same when also shows why exposing the constructor parameters as they stand would not be enough. Colour is the last branch with a value, so it is applied only when both size and quantity are null. The comment there says so openly. If I passed a colour and a quantity, the copy would take the quantity and silently lose the colour.

A concrete case makes this worse than it sounds. Take a row with quantity 1 in blue, and a selection of red with quantity 1. The present when chooses the selectedQuantity branch, and the resulting copy has quantity 1 and the old colours, which is identical to the current row. The comparison would then most likely find nothing to refresh, although the item is about to turn red. With independent fields, the copy has quantity 1 and a list holding only red, so the difference is there to be found.

I therefore want the copy built field by field: each field takes the selected value if there is one and otherwise keeps what the snapshot entry holds. This replaces five branches with one copy call, and it treats all combinations alike instead of enumerating them. Adding more branches to the when would also work, but three optional values give eight combinations, and a ninth branch order to reason about is not something I want to maintain.

For the public side, I prefer a small value holder, CartItemSelection, over a method with three nullable parameters. The callback needs the same three values as the method, so one object can travel through both, and the fields have names in Kotlin calls. The cart screen calls this adapter from Java, where default arguments are not available, but passing null for an unused field is still straightforward there.

The three existing methods keep their names, parameters and non-null types, and become thin calls to updateSelectionForItem. The cart screen calls all three of them with positional arguments, so those calls continue to compile. I could leave the old bodies alone and add a fourth method beside them, but then there would be four copies of the rule about when to diff and when to write, and that rule is easy to break.

The rule is the order of operations. The callback holds the live items list, so the diff has to be calculated before the item is mutated; otherwise old and new would be equal and no change would come out. The existing comment in updateQuantityForItem explains this. I keep the order of calculating, dispatching and then writing, and I move the explanation to the shared method, since it now applies to every kind of update.

Writing the values needs more care than diffing them, because colour and size are linked. Today a colour change stores the colour and its id, then looks for a size in the new colour with the same name as the item's current size, and hands the result to updateSizeInfo, which may receive null. That fallback must stay for a selection with only a colour. When the selection also names a size, the name lookup should not run at all, because the explicit choice is what the user asked for.

For example, an item in blue with size M gets a selection of red with size L. With the present methods, updateColorForItem first calls updateSizeInfo with red's M, or with null if red has no M, and then setNewSizeSelected calls it again with L. With the new method, colors and colorId become red, and updateSizeInfo is called once with L. If the selection is red alone, the result is the same as today: red's M, or null.

The adapter cannot sensibly repair a size that belongs to a different colour. If a caller pairs red with a size object taken from blue, I pass that size on as given, and the KDoc states that the size should come from the selected colour. Matching it by name inside the adapter would hide a caller's mistake, and it would still need an answer for the case where no name matches.

I write the quantity last. I have not checked whether updateSizeInfo touches the quantity, and if it does, the requested quantity should win over whatever the size change leaves behind. For the single-value methods this order makes no difference, because each of them sets only one field of the selection and so reaches only its own part of the write.

Two boundary cases stay as they are. A selection with every field null produces a copy equal to the original entry, just like the present else branch, and writes nothing to the item. A position outside the list still fails on the indexed access rather than being ignored, which I think is right, since a wrong position means that the caller and the adapter disagree about the rows.

A test should pin down the combinations first: colour with quantity, size with quantity, and all three, each checking the item's final values and that one change notification arrives for that position. The red with quantity 1 case deserves its own test, since it fails under a colour-last rule. Then I would cover colour alone with and without a matching size name, colour with an explicit size, and the three older methods, to confirm that they leave the item in the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows cart or wishlist rows with action controls and refreshes a single row in place when its
- * quantity, colour or size changes. Each per-item update method builds the private DiffUtil
+ * quantity, colour or size changes, alone or together. Every per-item update method goes
+ * through updateSelectionForItem. It builds the private DiffUtil
  * callback, which compares the current items with a copy where only one position is edited.
  * DiffUtil then reports that row as changed, carrying the UPDATE_COLOR_QUANTITY_AND_PRICE payload,
  * and onBindViewHolder rebinds just quantity, size and colour instead of the whole row. updateData
@@ -45,6 +46,17 @@
         fun onSizeChangeClick(cartItem: CartItemBO?, position: Int)
         fun updateQuantity(position: Int, quantity: Int)
     }
+
+    /**
+     * New values for a single row. A null field keeps what the item already has, so any
+     * combination can be passed. When color and size are both set, size should be one of the sizes
+     * of that colour, because it is applied as given.
+     */
+    class CartItemSelection(
+        val quantity: Int? = null,
+        val size: SizeBO? = null,
+        val color: ColorBO? = null
+    )
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): CartItemBOBaseViewHolder =
         CartItemBOWithActionsViewHolder(
@@ -81,53 +93,58 @@
      * change with the payload for that row only.
      */
     fun updateQuantityForItem(cartItemPosition: Int, selectedQuantity: Int) {
+        updateSelectionForItem(cartItemPosition, CartItemSelection(quantity = selectedQuantity))
+    }
+
+    fun updateColorForItem(cartItemPosition: Int, selectedColor: ColorBO) {
+        updateSelectionForItem(cartItemPosition, CartItemSelection(color = selectedColor))
+    }
+
+    fun setNewSizeSelected(cartItemPosition: Int, size: SizeBO) {
+        updateSelectionForItem(cartItemPosition, CartItemSelection(size = size))
+    }
+
+    /**
+     * Applies every value set in the selection to one row, with a single diff and a single change
+     * notification. For example, a new colour and quantity 3 refresh the row once, not twice.
+     */
+    fun updateSelectionForItem(cartItemPosition: Int, selection: CartItemSelection) {
         val diffResult =
             DiffUtil.calculateDiff(
                 CartItemDiffUtilCallback(
                     items,
                     cartItemPosition,
-                    selectedQuantity = selectedQuantity
+                    selection
                 )
             )
         diffResult.dispatchUpdatesTo(this)
         // The item is mutated only after the diff is calculated, because the callback holds this
         // same items list. Updating it first would make old and new equal and produce no change.
-        // The partial rebind then reads the new quantity from items.
-        items[cartItemPosition].quantity = selectedQuantity.toLong()
-    }
-
-    fun updateColorForItem(cartItemPosition: Int, selectedColor: ColorBO) {
-        val diffResult =
-            DiffUtil.calculateDiff(
-                CartItemDiffUtilCallback(
-                    items,
-                    cartItemPosition,
-                    selectedColor = selectedColor
-                )
-            )
-        diffResult.dispatchUpdatesTo(this)
-        val selectedCartItem = items[cartItemPosition]
-        // Only one colour is kept for the item, the selected one, and its id is stored so the
-        // rebind finds it.
-        selectedCartItem.colors = mutableListOf(selectedColor)
-        selectedCartItem.colorId = selectedColor.id
-        // The size is matched by name among the new colour's sizes. If that colour has no size
-        // with the item's current name, updateSizeInfo receives null.
-        val selectedSize = selectedColor.sizes.firstOrNull { it.name == selectedCartItem.size }
-        selectedCartItem.updateSizeInfo(selectedSize)
-    }
-
-    fun setNewSizeSelected(cartItemPosition: Int, size: SizeBO) {
-        val diffResult =
-            DiffUtil.calculateDiff(
-                CartItemDiffUtilCallback(
-                    items,
-                    cartItemPosition,
-                    selectedSize = size
-                )
-            )
-        diffResult.dispatchUpdatesTo(this)
-        items[cartItemPosition].updateSizeInfo(size)
+        // The partial rebind then reads the new values from items.
+        applySelection(items[cartItemPosition], selection)
+    }
+
+    private fun applySelection(cartItem: CartItemBO, selection: CartItemSelection) {
+        val selectedQuantity = selection.quantity
+        val selectedSize = selection.size
+        val selectedColor = selection.color
+        if (selectedColor != null) {
+            // Only one colour is kept for the item, the selected one, and its id is stored so the
+            // rebind finds it.
+            cartItem.colors = mutableListOf(selectedColor)
+            cartItem.colorId = selectedColor.id
+        }
+        if (selectedSize != null) {
+            cartItem.updateSizeInfo(selectedSize)
+        } else if (selectedColor != null) {
+            // Without an explicit size, it is matched by name among the new colour's sizes. If
+            // that colour has no size with the item's current name, updateSizeInfo receives null.
+            cartItem.updateSizeInfo(selectedColor.sizes.firstOrNull { it.name == cartItem.size })
+        }
+        // The quantity is written last so that the requested value is the one that remains.
+        if (selectedQuantity != null) {
+            cartItem.quantity = selectedQuantity.toLong()
+        }
     }
 
     /**
@@ -144,9 +161,7 @@
     private class CartItemDiffUtilCallback(
         private val cartItems: List<CartItemBO>,
         private val cartItemPosition: Int,
-        private val selectedQuantity: Int? = null,
-        private val selectedSize: SizeBO? = null,
-        private val selectedColor: ColorBO? = null
+        private val selection: CartItemSelection
     ) :
         DiffUtil.Callback() {
 
@@ -170,33 +185,15 @@
                     )
                 }?.toMutableList()?.also { cartItemVO ->
                     val cartItemVOToEdit = cartItemVO.get(cartItemPosition)
-                    // If several selections are given, size and quantity take priority and colour
-                    // is applied only when neither is set. With nothing set, a plain copy is used,
-                    // and that row stays unchanged.
-                    val cartItemVOEdited =
-                        when {
-                            selectedSize != null && selectedQuantity != null ->
-                                cartItemVOToEdit.copy(
-                                    quantity = selectedQuantity.toLong(),
-                                    size = selectedSize
-                                )
-                            selectedSize != null ->
-                                cartItemVOToEdit.copy(
-                                    size = selectedSize
-                                )
-                            selectedQuantity != null ->
-                                cartItemVOToEdit.copy(
-                                    quantity = selectedQuantity.toLong()
-                                )
-                            selectedColor != null -> {
-                                // solo se muestra un color para el itemBO
-                                val newColors = listOf(selectedColor).toMutableList()
-                                cartItemVO.get(cartItemPosition).copy(colors = newColors)
-                            }
-                            else ->
-                                cartItemVOToEdit.copy()
-                        }
-                    cartItemVO[cartItemPosition] = cartItemVOEdited
+                    // Each selected value replaces its own field and the others keep the current
+                    // one, so any combination is compared as a whole. With nothing set, the copy
+                    // equals the original entry.
+                    cartItemVO[cartItemPosition] = cartItemVOToEdit.copy(
+                        quantity = selection.quantity?.toLong() ?: cartItemVOToEdit.quantity,
+                        size = selection.size ?: cartItemVOToEdit.size,
+                        // solo se muestra un color para el itemBO
+                        colors = selection.color?.let { mutableListOf(it) } ?: cartItemVOToEdit.colors
+                    )
                 } ?: mutableListOf()
         }
 
